The problem list repeats and splits its letter sections. A new header appears whenever the first character differs from the row before, so "asthma" after "Burns" opens a separate "a" section, "Émotions" does not sit with the E titles, and a title with a leading space gets an empty header or none. The letter index repeats the same clutter. Each initial should have exactly one upper-case header and one index entry, ignoring case, Latin accents and leading whitespace. Sections should follow the order in which their letters first appear, and rows should keep their response order within a section.

The grouping in workerThread rests on one variable, letter_bak, which holds the initial of the previous row that has a title. For each such row the loop takes the first character, trims it, and adds a header to temp_list and an entry to temp_letter_list when the result differs from letter_bak. That only works if the response arrives sorted by exactly the same notion of "first letter" as this comparison uses. Any difference in case, accent or position makes a letter open a second section, because nothing remembers the letters that came before the previous row.

Take the titles Acne, Burns, asthma. The present loop gives the rows A, Acne, B, Burns, a, asthma, and letter_list becomes [A, B, a]. With one section per initial, the rows become A, Acne, asthma, B, Burns, and letter_list becomes [A, B]. An input that is already well ordered, such as Acne, Asthma, Burns, gives A, Acne, Asthma, B, Burns and [A, B] under both versions, so the common case does not move.

Leading whitespace is a separate fault in the same lines. The code calls substring(0, 1) first and trims afterwards, so " Cough" yields an empty string as its letter. If it is the first row, that empty string equals the initial value of letter_bak and the row gets no header at all. If it follows Burns, it gets a header with an empty title and an empty entry in letter_list. Trimming the title before taking the character puts " Cough" under C. The displayed title itself is left as it arrives, because only the letter calculation needs the trimmed form.

I could keep the loop and merely normalise the letter before comparing it with letter_bak. That would fix "acne" directly after "Acne", but not asthma after Burns, nor an accented title that a byte-order sort places after Z. Sorting the rows here would also bring equal letters together, but it would replace whatever order the response has with one of my own, including inside a section. Collecting rows into a LinkedHashMap keyed by letter avoids both problems: the sections keep the order of first appearance, and the rows inside each section keep the order of the response. The only rows that move are those that now join an earlier section.

For the letter itself I decompose the first character with Normalizer in NFD form and look at the base character. É and è then both become E. I do not want to apply that decomposition to every script, because in Cyrillic it would turn Й into И, which are different letters, and it would break a Hangul syllable into its parts. The folded character is therefore used only when it falls in 'A'..'Z'. Everything else keeps its own first character in upper case, so a title starting with a digit still gets that digit as its header. Character.toUpperCase works on a single character without consulting the device locale, so a Turkish setting does not change the result for "i".

The headers can only be written once all rows are known, so building the flat list moves behind the catch block. That position matters for a response that fails halfway. Today an exception ends the loop and the rows read so far are still returned, and flattening after the catch preserves that: whatever has reached the sections is displayed with its headers. An unreadable response leaves the map empty, and both lists come back empty as they do now. Titles that are blank after trimming are still dropped by the existing condition, which also guarantees that the letter calculation always has a first character to read.

The result keeps its shape. The map still carries "list" and "letter_list", header rows are still built with the "letter_header" argument, and each entry in letter_list is the same string as the title of its header. That last point is worth keeping, since the side index probably finds its target by that text; this still has to be checked. Fragmet_Problem creates the delegate with the request and itself and hands it to _ApiV2.DoInBackground, and nothing in that call has to change.

The comments need attention too. The file comment speaks of a header before each new initial letter, and the one in the loop says that only consecutive titles share a header, which stops being true. RefreshDataDelegate is described as differing from this class by its ad rows, so it probably has a similar grouping of its own. Whether it should follow the same rule needs checking separately, and I leave it out here.

A test should pin down the mixed input Acne, Burns, asthma with the exact row order and letter list above. It should also cover " Cough" both as the first row and after Burns, Émotions joining an existing E section, and Й and И staying apart. One more case should feed an array whose later element cannot be parsed and expect the earlier rows, grouped under their headers. An already sorted input should give the same rows as today.

@@ -1,6 +1,6 @@
 /*
- * Parses a problem-list response delivered through EventBus into display rows, with a header row
- * before each new initial letter, and swaps the rows into Fragmet_Problem. workerThread builds the
+ * Parses a problem-list response delivered through EventBus into display rows, grouped under one
+ * header row per initial letter, and swaps the rows into Fragmet_Problem. workerThread builds the
  * rows off the main thread and returns them in a map. uiThread then refills the fragment's lists
  * in place and refreshes both adapters. Unlike RefreshDataDelegate, it inserts no ad rows.
  */
@@ -12,6 +12,7 @@
 import com.taldario.utilities.DataRequest
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 class OnReceiveDataDelegate(private val req: DataRequest, private val problem: Fragmet_Problem) : DoInBackgroundDelegate {
 
@@ -35,45 +36,48 @@
 
     override fun workerThread(): Any {
         val data = ArrayMap<String, Any>()
-        val temp_list = ArrayList<ProblemiStruct>()
-        val temp_letter_list = ArrayList<String>()
-        temp_list.clear()
-        temp_letter_list.clear()
-        var letter_bak = ""
+        // Rows by initial letter, in the order in which the letters first appear in the response.
+        val sections = LinkedHashMap<String, ArrayList<ProblemiStruct>>()
 
         try {
             val jdata = JSONObject(req.data)
             if (jdata.has("data")) {
                 val ar = JSONArray(jdata.getString("data"))
                 for (a in 0 until ar.length()) {
-                    // A header is added whenever the trimmed first character differs from the
-                    // previous row's, so only consecutive titles share one. For example, Acne,
-                    // Asthma, Burns give [A, Acne, Asthma, B, Burns] and letter_list [A, B]. Rows
-                    // with blank titles are dropped.
+                    // Each row joins the section of its initial letter, wherever it stands in the
+                    // response. For example, Acne, Burns, asthma give [A, Acne, asthma, B, Burns]
+                    // and letter_list [A, B]. Rows with blank titles are dropped.
                     val struct = ProblemiStruct(ar.getString(a))
 
-                    // create letters spacers
                     if (struct.title.trim { it <= ' ' } != "") {
-                        // letter header
-                        val letter = struct.title.substring(0, 1).trim { it <= ' ' }
-                        if (letter != letter_bak)
-                        {
-                            letter_bak = letter
-                            temp_list.add(ProblemiStruct(letter_bak, "letter_header"))
-                            temp_letter_list.add(letter_bak)
-                        }
-
-                        temp_list.add(struct)
+                        val letter = sectionLetter(struct.title)
+                        sections.getOrPut(letter) { ArrayList() }.add(struct)
                     }
                 }
             }
         } catch (err: Exception) {
         }
 
-        // A parse failure stops the loop, and the rows built up to that point are returned,
+        // A parse failure stops the loop, and the rows grouped up to that point are returned,
         // possibly none.
+        val temp_list = ArrayList<ProblemiStruct>()
+        for ((letter, rows) in sections) {
+            temp_list.add(ProblemiStruct(letter, "letter_header"))
+            temp_list.addAll(rows)
+        }
         data["list"] = temp_list
-        data["letter_list"] = temp_letter_list
+        data["letter_list"] = ArrayList(sections.keys)
         return data
     }
+
+    // Upper-case initial of a non-blank title, ignoring leading whitespace. Accented Latin letters
+    // count as their base letter (É as E). Other scripts are not folded, because there the mark
+    // can make a different letter.
+    private fun sectionLetter(title: String): String {
+        val first = title.trim { it <= ' ' }.substring(0, 1)
+        val base = Character.toUpperCase(Normalizer.normalize(first, Normalizer.Form.NFD)[0])
+        if (base in 'A'..'Z')
+            return base.toString()
+        return Character.toUpperCase(first[0]).toString()
+    }
 }
